Framing has three weaknesses that leave a broken connection and no useful error. When an unregistered packet is sent, the length header is already on the stream before the failure, so the stream is corrupt. A packet whose frame is larger than the protocol limit is sent anyway, and the other side then rejects it and drops the connection. A packet body that is shorter than its reader expects fails with a bare end-of-stream error that does not say which packet it was.

The goal is to stop bad frames before any byte is written, and to give decode failures messages that name the packet. Clean end-of-stream handling must not change. The registry should also reject impossible registrations when the program starts.

This class does two jobs: it keeps a registry of packet ids and it frames packets on a stream. Registration goes through reg. It fills READERS, an array indexed by id, and IDS, a map from class to id. writeFrame buffers the body, then writes the length, the id and the body in that order. readFrame checks the length against 2 and SkoxProtocol.MAX_FRAME, reads the whole body, decodes the two-byte id and passes the remainder to the registered reader. The reader and the writer enforce different rules, and that mismatch is where the trouble starts.

The first problem is one of ordering inside writeFrame. Today it calls out.writeInt(2 + body.size()) and only then calls out.writeShort(idOf(packet)). idOf throws IllegalStateException for a class that is not in IDS. Take an unregistered packet whose body is 8 bytes. The four bytes 00 00 00 0A reach out, and then the exception escapes. Any later frame on that stream is read as starting inside a broken header, so the connection is lost. The fix is to resolve the id before anything touches out, and also before the body is serialized. That way an unregistered packet never runs its write method and never leaves a partial frame behind. The exception stays IllegalStateException with the same text, because idOf itself does not change.

The second problem is asymmetry. readFrame rejects any length above SkoxProtocol.MAX_FRAME with the message "кадр вне лимитов". writeFrame never checks that bound. A large chunk or chat packet can therefore be written without complaint, and the peer's readFrame then throws, which probably tears down the connection on the other side. The sender is the only side that can report the real cause. So writeFrame computes length = 2 + body.size() once and compares it with SkoxProtocol.MAX_FRAME. If the frame is too big, it throws IOException before writeInt. The message reuses the reader's wording, so the two errors look alike in logs, and adds the packet's name. Because nothing has been written, out stays on a frame boundary, and the caller may decide to skip the packet and carry on.

I also considered splitting oversized payloads across several frames. That would change the wire protocol, and peers depend on the one-packet-one-frame layout. A hard limit at the sender with a clear error is the honest counterpart of the check the reader already makes.

The third problem is diagnostic. When a reader asks for more bytes than the body holds, DataInputStream throws EOFException, usually with no message. Suppose a frame of length 2 carries id 69. PongS2C probably reads at least one fixed-width field, so today it fails with an EOFException whose message is null. The reader thread has nothing to log but a stack trace. In the new version, readFrame wraps the reader call and rethrows a new EOFException. Its message names the packet and the body size, here "тело пакета короче ожидаемого: PongS2C (id 69), 0 байт", and the original exception is attached through initCause.

I deliberately keep the type EOFException rather than converting it to a plain IOException. The client connection pushes each readFrame result into its inbound queue, and the stand-in also reads frames in a loop. Either one may treat EOFException specially as the peer closing the stream. An EOFException from in.readInt() or in.readFully(body) is outside the new try block, so a clean close still arrives exactly as before. Only the exception thrown from inside a body gets the new message, and it remains an EOFException, so any catch on that type still matches.

To name packets in messages I need to go from an id back to its class. IDS maps the other way, and searching it on an error path is clumsy. I add TYPES, a Class<?> array the same size as READERS, filled in reg next to READERS. A small private helper, describe, returns "SimpleName (id N)" for a registered id and "id N" otherwise. The unknown-id message in readFrame keeps its exact text, "неизвестный пакет: id " + id, because callers or tests may match it and the packet has no name to add anyway.

reg also gets stricter checks, because TYPES and READERS now depend on valid indices. An id below 1 or at or above MAX_ID now throws IllegalStateException with its own message. Before, a negative id or one of 256 or more surfaced as ArrayIndexOutOfBoundsException during static initialization. Id 0 lies in neither documented range, so excluding it costs nothing. A class registered under two ids is also rejected. Today IDS.put would silently overwrite the first id, so the writer would use the second id while both readers stayed active. That is hard to notice. All these checks run only in the static block, so a mistake stops the Packets class from initializing. The existing comment on reg already describes that effect, and I extend it.

Other edge cases need thought. A packet whose own write method throws IOException behaves as before, except that idOf now runs first. So an unregistered packet with a failing writer reports the registry error instead of the writer's. I think that is the more useful report. A frame exactly at MAX_FRAME is still written, because the comparison is strictly greater than, matching readFrame. The existing example still holds: PingC2S writes 8 bytes, length is 10, 14 bytes go out, and flush is still called once at the end. Bytes a reader leaves unread at the end of a body are still dropped, as the comment in readFrame says. I am not changing that tolerance, because a peer may rely on it for forward compatibility.

Comments need matching updates. The file-level comment says writeFrame writes the length and then the id from idOf, and that "both tables" are filled during initialization. Now there are three tables, and the id is resolved first. The class javadoc lists what causes IOException for incoming frames, so it gains a sentence about the outgoing limit. reg's javadoc gains the new rejection rules.

Tests should cover several cases. One is an unregistered Packet subclass passed to writeFrame: it should throw IllegalStateException, and the ByteArrayOutputStream should be empty afterwards. Another is a packet whose body pushes length one past SkoxProtocol.MAX_FRAME. It needs IOException and again zero bytes written, plus a second case exactly at the limit that round-trips. A third is a truncated frame such as frame(2, 69). It should still throw EOFException, its message should contain "PongS2C" and "id 69", and getCause should be non-null. The existing cases for a too-short length, an oversized length, unknown id 7 and out-of-range id 300 must keep passing unchanged. Nothing in those paths changes.

Nothing a current caller passes stops working. Every registered packet that fits the limit produces exactly the same bytes as before. readFrame returns the same packets. The only visible differences are errors, and each now fires earlier or with a better message.

@@ -1,10 +1,10 @@
 /*
  * Maps packet classes to numeric ids and back, and frames packets on a byte stream. The static
- * initializer fills READERS (id to decoder) and IDS (class to id) through reg. writeFrame
- * serializes a packet's body, then writes its length, the id from idOf, and the body. readFrame
- * reads a length and the whole body, then hands the rest of the body to the reader registered for
- * its two-byte id. Both tables are filled during class initialization and are only read
- * afterwards.
+ * initializer fills READERS (id to decoder), TYPES (id to class) and IDS (class to id) through
+ * reg. writeFrame resolves the id from idOf, serializes a packet's body and checks the frame
+ * against the size limit, then writes its length, the id and the body. readFrame reads a length
+ * and the whole body, then hands the rest of the body to the reader registered for its two-byte
+ * id. All three tables are filled during class initialization and are only read afterwards.
  */
 package ru.zenlevik.common.net;
 
@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,8 @@
  *
  * <p>Фрейм: {@code [i32 length][u16 id][payload]}; length считает id+payload. Диапазоны id:
  * 1..63 — клиент→сервер, 64..127 — сервер→клиент; входящий id вне реестра → {@link IOException}.
+ * Исходящий кадр длиннее {@link SkoxProtocol#MAX_FRAME} в поток не пишется — {@link IOException};
+ * тело короче, чем ждёт reader, — {@link EOFException} с именем пакета.
  */
 public final class Packets {
     private Packets() {}
@@ -59,15 +62,21 @@
      */
     private static final int MAX_ID = 256;
     private static final Reader[] READERS = new Reader[MAX_ID];
+    /** Класс пакета по id, параллельно READERS; нужен только для текста ошибок. */
+    private static final Class<?>[] TYPES = new Class<?>[MAX_ID];
     private static final Map<Class<? extends Packet>, Integer> IDS = new HashMap<>();
 
     /**
-     * Rejects a second registration of the same id; a throw here makes initialization of the
-     * Packets class fail.
+     * Rejects an id outside 1..MAX_ID-1, a second registration of the same id and a second id for
+     * the same class; a throw here makes initialization of the Packets class fail.
      */
     private static void reg(int id, Class<? extends Packet> type, Reader reader) {
+        if (id < 1 || id >= MAX_ID) throw new IllegalStateException("id пакета вне диапазона: " + id);
         if (READERS[id] != null) throw new IllegalStateException("id пакета занят: " + id);
+        if (IDS.containsKey(type))
+            throw new IllegalStateException("пакет уже в реестре: " + type.getName() + " (id " + IDS.get(type) + ")");
         READERS[id] = reader;
+        TYPES[id] = type;
         IDS.put(type, id);
     }
 
@@ -101,13 +110,27 @@
         return id;
     }
 
+    /** Имя пакета для сообщений об ошибках: простое имя класса и id, либо только id. */
+    private static String describe(int id) {
+        Class<?> type = id >= 0 && id < MAX_ID ? TYPES[id] : null;
+        return type == null ? "id " + id : type.getSimpleName() + " (id " + id + ")";
+    }
+
     public static void writeFrame(DataOutputStream out, Packet packet) throws IOException {
+        // The id is resolved before the body is serialized and before anything reaches out, so an
+        // unregistered packet fails without leaving a partial header on the stream.
+        int id = idOf(packet);
         // The body goes into a buffer first because its size is needed for the length header; for
         // example, PingC2S writes 8 bytes, so length is 10 and 14 bytes go out.
         ByteArrayOutputStream body = new ByteArrayOutputStream(64);
         packet.write(new DataOutputStream(body));
-        out.writeInt(2 + body.size()); // length = id(2) + payload
-        out.writeShort(idOf(packet));
+        int length = 2 + body.size(); // length = id(2) + payload
+        // The same bound readFrame enforces; an oversized frame is refused here, with nothing
+        // written, instead of being rejected by the peer after it has gone out.
+        if (length > SkoxProtocol.MAX_FRAME)
+            throw new IOException("кадр вне лимитов: " + length + ", " + describe(id));
+        out.writeInt(length);
+        out.writeShort(id);
         body.writeTo(out);
         // Flushes so that the whole frame leaves any buffering in out at once.
         out.flush();
@@ -129,6 +152,16 @@
         if (reader == null) throw new IOException("неизвестный пакет: id " + id);
         // The reader sees only the bytes after the id, so it cannot run into the next frame, and
         // any bytes it leaves unread are dropped.
-        return reader.read(new DataInputStream(new ByteArrayInputStream(body, 2, length - 2)));
+        DataInputStream payload = new DataInputStream(new ByteArrayInputStream(body, 2, length - 2));
+        try {
+            return reader.read(payload);
+        } catch (EOFException e) {
+            // Running past the body means the sender's layout differs from this reader's. The type
+            // stays EOFException; the message names the packet and the body size.
+            EOFException truncated = new EOFException(
+                    "тело пакета короче ожидаемого: " + describe(id) + ", " + (length - 2) + " байт");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 }
